On the blood pressure chart, tapping a point tells the user nothing, although a time and date text is prepared for every point and never shown. With many readings the small numbers and rotated labels are hard to match up. Tapping a point on either line should briefly show the whole reading: systolic and diastolic values, each marked "(above threshold)" when over its limit or "not recorded" when missing, then time and date. Only a tap should select a point, not a slide across the chart. When fresh data arrives, any earlier selection should be gone.

The loop that builds the two series prepares a text for each entry: the value, the time and the date on three lines, stored in a local map keyed by the entry. The map is created before the loop, receives two puts per kept reading, and is never read. So the work of describing a point is done on every load, and the user gets nothing from it.

The chart itself draws the point values through MyValueFormatter, because setDrawValues is on. That shows a number beside a circle and little else. When several readings sit close together, someone who wants to know when a high value was taken has to trace it to an axis label by eye. A tap on the point is the natural question to ask, and today it has no answer.

The map is the right starting point, since it already links an Entry to a text. The chart library offers OnChartValueSelectedListener, which hands over the selected Entry, so a lookup in that map is all the listener needs. I rename the map to readingDetails, because once something reads it the bare name map says too little.

The present text is not quite what I want to show, though. It holds one value only, so a tap on the systolic point would leave out the diastolic one. Blood pressure is read as a pair, and both entries of a reading share the same x position. I therefore build one text per reading and store it under both entries. Whichever line the library decides is nearest to the finger, the user sees the same complete answer.

Take a reading of 150 over 80 at 10:30 AM on 12 Mar, with limits of 140 and 90. The present lines store "80.0", "10:30 AM" and "12 Mar" on separate lines for the diastolic entry, and the same with "150.0" for the systolic one, and a tap shows neither. With the new lines a tap on either point shows "Systolic: 150 (above threshold)", then "Diastolic: 80", then "10:30 AM 12 Mar", assuming the server sends the numbers as the strings "150" and "80".

I use the recorded strings from the bean rather than the parsed floats. That avoids the odd ".0" after whole numbers, and it keeps the difference between a value that is absent and one that is a number. The getters probably return null for a missing value, and a float cannot carry that. The second example is a reading of 130 with no diastolic value: if the absence reaches the puts as 0, which is probable, the present text for that entry starts with "0.0". The new text says "Diastolic: not recorded", which is honest where a zero would be misleading.

The threshold remark needs the limits before the loop runs. They come from getBloodPressureThreshold, which may well be absent, so I hold them as Float and leave them null in that case. A null limit then simply means no remark. I cast the limits to float so that the comparison uses the same kind of number as the parsed value. The comparison is strictly greater, so 140 against a limit of 140 gets no remark; the wording is "above", and a value exactly on the limit is not above it.

For displaying the text I considered a marker view attached to the chart, which would float next to the point. It would need a layout resource and a view class of its own, which is a lot for three short lines. AppUtil.Toast with the activity fits the need, and it disappears without any handling here. Recent Android versions may shorten a toast to two lines for apps that target them, so the two values come first and the time and date last; if anything is lost, it is the part the axis labels can still supply.

The other choice is where the listener lives. Making the fragment implement the interface would mean keeping the details in a field and keeping that field in step with the chart. Registering an anonymous listener at the point where the chart data is put together lets it capture the local map directly. Each time readings arrive, a new map and a new listener come together. When no readings arrive the chart keeps its earlier data, and the earlier listener with its matching texts stays with it.

Dragging needs attention. The library probably selects points under a moving finger by default when the chart is not being scrolled. With a message per selection, one slide across the chart would queue a series of toasts. I turn off selection by dragging with setHighlightPerDragEnabled(false), so only a tap selects. Scrolling and zooming are separate gestures and should be unaffected, though that is worth trying on a device.

A refresh raises a smaller problem. The library remembers the last selected point, and a second tap on the same point clears the selection instead of choosing it again. If that memory survives setData, the crosshair may sit on a reading that has moved, and the first tap on that position after a refresh may only clear it. I call highlightValues(null) just before the new data is set. This happens only inside the branch that replaces data, so a load without readings leaves a selection on the unchanged chart alone. onNothingSelected stays empty, because clearing a selection is not something to announce.

The lookup depends on the chart returning the very Entry objects that went into the series. Every entry added to diastolicValues or systolicValues gets a put in the same pass, so any entry the chart can return has a text. As far as I know, Entry does not define its own equality, so the map compares by identity, and two readings with equal values cannot be confused.

From outside, nothing changes in how the screen is reached. VitalsTrackerFragment opens it through newInstance and DashBoardActivity checks for its type, and neither is touched. The wording sits in the code as plain English, in line with the series names in this class; moving it into string resources would be a separate job covering those names too.

A test should pin down the text first: a pair with one value above its limit, a value equal to its limit, a missing value, and no thresholds at all, in which case no remark appears. On the chart, it should check that tapping the upper and the lower point of one reading gives the same message, that a slide gives none, and that after a second load a tap on the previously selected point shows its details at once.

@@ -28,7 +28,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ixrelor.Activity.DashBoardActivity;
 import com.ixrelor.Model.BloodPressureResponseModel;
 import com.ixrelor.Model.BloodPressureResponseModel.DataBean.UserDataBean.UsersBloodPressureInfoBean;
@@ -224,7 +226,16 @@
 
             int size = list.size();
             ArrayList<Entry> diastolicValues = new ArrayList<>();
-            Map<Entry, String> map = new HashMap<>();
+            // The text shown when a point is tapped, kept for every entry of both series.
+            Map<Entry, String> readingDetails = new HashMap<>();
+            // The limits each reading is compared with in its details; they stay null when the
+            // server sends no thresholds.
+            Float systolicLimit = null;
+            Float diastolicLimit = null;
+            if (usersBloodPressureInfoBean.getBloodPressureThreshold() != null) {
+                systolicLimit = (float) usersBloodPressureInfoBean.getBloodPressureThreshold().getSystolicLimit();
+                diastolicLimit = (float) usersBloodPressureInfoBean.getBloodPressureThreshold().getDiastolicLimit();
+            }
             ArrayList<String> xaxis = new ArrayList<>();
             ArrayList<Entry> systolicValues = new ArrayList<>();
             float diastolic = 0;
@@ -278,9 +289,11 @@
                 Entry entrySystolic = new Entry(count, systolic);
                 diastolicValues.add(entryDiastolic);
                 systolicValues.add(entrySystolic);
-                // The map pairs each entry with a three-line text of value, time and date.
-                map.put(entryDiastolic, diastolic + "\n" + time1 + "\n" + date);
-                map.put(entrySystolic, systolic + "\n" + time1 + "\n" + date);
+                // Both entries of a reading share one text, so a tap on either line shows the
+                // whole pair.
+                String details = describeReading(currBean, time1, date, systolicLimit, diastolicLimit);
+                readingDetails.put(entryDiastolic, details);
+                readingDetails.put(entrySystolic, details);
                 count++;
             }
             // Only kept readings are counted, so this matches the number of points on each line.
@@ -332,6 +345,22 @@
             // both lines.
             mChartData.setValueFormatter(new MyValueFormatter());
 
+            // Only a tap selects a reading; with selection by dragging left on, one slide across
+            // the chart could raise a message for every reading it passes.
+            binding.chartView.setHighlightPerDragEnabled(false);
+            // Replaced together with the data, so the listener always knows the entries on show.
+            binding.chartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    AppUtil.Toast(activity, readingDetails.get(e));
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    // Clearing a selection needs no message.
+                }
+            });
+
 
             xAxis.setPosition(XAxis.XAxisPosition.TOP);
             xAxis.disableGridDashedLine();
@@ -391,6 +420,9 @@
         // data.
         if (mChartData != null) {
 
+            // A selection belongs to the data being replaced. Left in place, it could mark another
+            // reading, and the next tap on that point would only clear it.
+            binding.chartView.highlightValues(null);
             binding.chartView.setData(mChartData);
         }
         // At most six x positions are visible at once, and the view scrolls to the last index, so
@@ -399,6 +431,34 @@
         binding.chartView.moveViewToX(noOfDataPoints - 1);
         binding.chartView.invalidate();
 
+    }
+
+    /**
+     * Builds the text shown when a reading is tapped: one line for the systolic value, one for the
+     * diastolic value, then the time and date. The values come first so that they survive if the
+     * system shortens the message.
+     */
+    private String describeReading(UsersBloodPressureInfoBean reading, String time, String date,
+                                   Float systolicLimit, Float diastolicLimit) {
+        return describeValue("Systolic", reading.getSystolicBloodPressure(), systolicLimit)
+                + "\n" + describeValue("Diastolic", reading.getDiastolicBloodPressure(), diastolicLimit)
+                + "\n" + time + " " + date;
+    }
+
+    /**
+     * Describes one value of a reading. A missing value is named as such, and a value over its
+     * limit is marked; with a null limit nothing is marked.
+     */
+    private String describeValue(String label, String recorded, Float limit) {
+        if (recorded == null) {
+            return label + ": not recorded";
+        }
+        String text = label + ": " + recorded;
+        // A value exactly on the limit is not above it.
+        if (limit != null && Float.parseFloat(recorded) > limit) {
+            text = text + " (above threshold)";
+        }
+        return text;
     }
 
     @Override
